The bottom view that slides away during scrolling uses a travel distance worked out once, when the helper is created. If the view has not been measured by then, or if its height or bottom margin changes later, the distance is wrong and part of the view stays on screen while a list scrolls. The view should go fully out of sight whatever its size is at the time, and a view that is already hidden, or on its way there, should stay out of sight when its size changes. A view of constant, already measured size should behave as it does now.

The constructor works out the hidden offset once, as measured height plus bottom margin plus 10dp, and stores it in a final field. From then on the distance can never change. The comment beside the calculation admits the weak point: the view must already be measured, otherwise its height reads as 0 and only the margin and the 10dp are covered. So the class carries a precondition that it neither checks nor recovers from.

That precondition is easy to miss. LiveHomeFragment builds the helper with new ViewScrollHider(mBinding.bottomBtnLayout, mAdapter.getList()). If that happens while the fragment is still setting up its views, which is probable for this kind of wiring but still has to be checked, no layout pass has taken place and the height is 0. Nothing fails loudly in that case; the bar just slides a little way down and stops, which looks like a styling fault rather than a timing one.

The numbers from the existing comment show the effect. Take a view 150 px tall with a 20 px bottom margin on a density-3 screen. Measured beforehand, the offset is 150 + 20 + 30 = 200 and the view clears the edge. Unmeasured, it is 0 + 20 + 30 = 50. If the view sits 20 px above the bottom edge, its top is 170 px above that edge, so after moving 50 px about 120 px of it is still in sight, and this stays so for the life of the object.

A second case has the same cause even when construction happens at the right time. Suppose the same view is measured at 150 px and later grows to 210 px because some content inside it appears. The field still says 200, while the distance needed by the same formula is 210 + 20 + 30 = 260. The top of the taller view is then 230 px above the edge, so moving it by 200 px leaves 30 px showing during every scroll.

I could ask the caller to wait for layout before constructing the helper, but that only moves the precondition elsewhere and does nothing for later growth. Posting the calculation once to the view's queue has the same limit: it may repair the first measurement and then freeze the value again. The distance depends on the view's size, so it should be refreshed whenever that size can change.

Recomputing at the start of each hide is closer, and it would cover growth between two scrolls. It still fails when the size changes while the view is already hidden or sliding down, because repeated start events in that state return early and nothing would correct the position. It also gives the wrong answer if the very first scroll event comes before the first layout. A layout change listener on the view covers all of these with one trigger, so hide itself needs no calculation of its own.

The formula moves into one method that is called from the constructor and from the layout listener. I keep the constructor call on purpose. A view that is already measured has the same offset as today from the first moment, and a view whose layout parameters carry no margins still fails at construction, where it fails now, rather than at some later layout. The method keeps using the measured height, so a view of unchanged size gets the same number as before.

Layout passes are frequent, and most of them change neither height nor margin. The method therefore says whether the distance really changed, and the listener stops there if it did not. Without that check, a layout pass in the middle of a slide would cancel and restart the animation for nothing, and a run of such passes could keep the view from arriving for a noticeable time.

When the distance has changed, the response depends on the state flag. A shown view rests at 0 whatever its size, and a running show is heading for 0 as well, so neither needs moving; the new value just waits for the next hide. With the unmeasured example, the constructor stores 50, the first layout replaces it with 200, and the first scroll after that hides the view completely. Nothing visible happens at the moment of the correction.

If the view is hidden, I need to tell a finished hide from one still running, and the animator field already does that: it is set when an animation begins and the end listener clears it. While the flag says hidden, any animation it holds must be a hide, because hide cancels whatever ran before it. For a hide in flight I cancel and animate again from the current position to the new distance, with the same duration and accelerating curve. The restart makes that one slide last a little longer, which I accept in exchange for no visible jump.

For a hide that has finished, I set the translation directly. Animating there would be worse: a view that has just grown from 150 to 210 px would show its top 30 px and then slide them away. Placing it at 260 within the layout pass keeps it out of sight throughout. If the view shrinks, it moves from one place below the edge to another, so the jump cannot be seen either. Translation does not alter layout bounds, so setting it here does not trigger another layout pass.

Cancelling is now needed in a third place. Hide and show each hold the same four lines that cancel the animator and clear the view's animation, and a third copy would invite them to drift apart. I put those lines in a small helper and call it from all three. The order inside stays the same, and in hide and show the call still comes before the state flag is set, so a reversal still starts from the current position.

Some comments need to follow the behaviour. The warning that the view must already be measured becomes false and goes, while the worked example stays with the formula. The class description should say that the hidden position follows the view's size, and the remark on why the animator is kept should mention that a size change uses it too. The field can no longer be final. The public constructor keeps its signature, so the existing call compiles as it stands.

A test should pin down four situations on a laid-out view. Built before layout and then laid out at 150 px with a 20 px margin at density 3, a hide ends at 200 rather than 50. Grown to 210 px while hidden and at rest, the translation reads 260 straight after the layout. Grown during a hide, the slide ends at 260. Resized while shown, the translation stays 0. I would add one check that a layout pass without a size change leaves a running hide alone, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * when scrolling ends. The constructor registers a listener on each fragment of one of three known
  * types. All these listeners share this object's state and animator, so scroll events from
  * different fragments act on the same view. hide and show keep one state flag and cancel any
- * running animation before starting the opposite one.
+ * running animation before starting the opposite one. The hidden position follows the view's size:
+ * each layout pass of the view works it out afresh, and a view that is hidden at that moment goes
+ * along to the new position.
  */
 package com.syrabex.applive.helper;
 
@@ -33,7 +35,8 @@
 
     protected final int showDuration = 200;
     protected final int hideDuration = 225;
-    private final int hiddenTranslationY;
+    // Not fixed: the view may be measured, or change its size, after this object is created.
+    private int hiddenTranslationY;
     private final ConstraintLayout view;
     private final List<Fragment> fragments;
 
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Keeps the hidden position in step with the view's size. The first layout pass ends up here
+     * too, so the view need not be measured when this object is created.
+     */
+    private class HiddenPositionUpdater implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes change neither height nor margin; those must not disturb a hide
+            // that is under way.
+            if (!updateHiddenTranslationY()) {
+                return;
+            }
+            // A shown view rests at 0 whatever its size; the new offset waits for the next hide.
+            if (state == STATE_HIDDEN) {
+                followHiddenPosition(v);
+            }
+        }
+    }
+
     @Nullable
     private ViewPropertyAnimator animator;
     final int STATE_HIDDEN = 1;
@@ -60,12 +83,10 @@
         this.view = (ConstraintLayout) view;
         this.fragments = fragments;
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
-        // Offset that moves the view fully below its resting place: measured height plus bottom
-        // margin plus 10dp. For example, a view 150 px tall with a 20 px margin on a density-3
-        // screen gives 150 + 20 + 30 = 200. The view must already be measured; otherwise the
-        // height reads as 0 and only the margin and the 10dp are covered.
-        hiddenTranslationY = this.view.getMeasuredHeight() + layoutParams.bottomMargin + SizeUtils.dp2px(10);
+        // Right at once for a view that is already measured; for any other, the listener corrects
+        // the offset on the first layout pass.
+        updateHiddenTranslationY();
+        this.view.addOnLayoutChangeListener(new HiddenPositionUpdater());
         int size = fragments.size();
         // Fragments of other types get no listener and so never move the view.
         for (int i = 0; i < size; i++) {
@@ -83,9 +104,27 @@
         }
     }
 
+    /**
+     * Works out the offset that moves the view fully below its resting place: measured height plus
+     * bottom margin plus 10dp. For example, a view 150 px tall with a 20 px margin on a density-3
+     * screen gives 150 + 20 + 30 = 200.
+     *
+     * @return true if the offset differs from the one held so far
+     */
+    private boolean updateHiddenTranslationY() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int translationY = view.getMeasuredHeight() + layoutParams.bottomMargin + SizeUtils.dp2px(10);
+        if (translationY == hiddenTranslationY) {
+            return false;
+        }
+        hiddenTranslationY = translationY;
+        return true;
+    }
+
     private void animateTranslationY(@NonNull View view, int translationY, long duration,
                                      TimeInterpolator interpolator) {
-        // Keeps the running animator so hide or show can cancel it; the end listener clears it.
+        // Keeps the running animator so hide, show or a change of size can cancel it; the end
+        // listener clears it.
         animator = view.animate()
                 .translationY(translationY)
                 .setInterpolator(interpolator)
@@ -99,16 +138,36 @@
                         });
     }
 
+    private void cancelRunningAnimation(@NonNull View view) {
+        if (animator != null) {
+            animator.cancel();
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings a hidden view to the current hidden position after its size has changed. Only to be
+     * called in the hidden state, where a running animation is always a hide.
+     */
+    private void followHiddenPosition(@NonNull View view) {
+        if (animator != null) {
+            // Still sliding down: go on from the current position to the new one.
+            cancelRunningAnimation(view);
+            animateTranslationY(
+                    view, hiddenTranslationY, hideDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            // Already out of sight: jump, so that a view that has grown does not peek in.
+            view.setTranslationY(hiddenTranslationY);
+        }
+    }
+
     private void hide(@NonNull View view) {
         // Repeated start events while already hidden do nothing, so the animation is not restarted
         // on each one.
         if (state == STATE_HIDDEN) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-            view.clearAnimation();
-        }
+        cancelRunningAnimation(view);
         // The state flips when the animation starts, not when it ends, so a show arriving during a
         // hide reverses at once from the current position.
         state = STATE_HIDDEN;
@@ -120,10 +179,7 @@
         if (state == STATE_SHOWN) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-            view.clearAnimation();
-        }
+        cancelRunningAnimation(view);
         state = STATE_SHOWN;
         // Returns to 0, the resting position, easing out so the view slows as it arrives; hiding
         // uses an accelerating curve and lasts 25 ms longer.
